Clearing the all-groups list leaves its old rows on screen and still clickable, although the items behind them are gone. A tap on such a row reports a position that is now out of range or belongs to another group. Clearing should empty the view straight away. A click should reach the listener only while its row still stands for an item, so taps made while a refresh is pending are ignored.

`clearItems` empties `groupList` and tells nobody. The RecyclerView keeps showing the old rows until something else calls `notifyDataSetChanged`, and the present comment points to `addItems` for that. If the caller clears and then waits for new data, or gets none, the rows stay visible with nothing behind them. The adapter's item count has also changed without notice, which RecyclerView does not allow and can answer with an exception when it next asks for a row.

The click path makes this worse. `onBind` gives `position` to a new `TrendingGroupsItemViewModel`, and `onItemClick` forwards whatever comes back without checking it. Suppose the list holds 5 groups, `clearItems` runs, and the user taps the row bound at 3. The listener receives 3, and `GroupSelectionActivity` uses that position in `getItem`, which indexes an empty list and throws `IndexOutOfBoundsException`. If 8 new groups have arrived but the rows are not laid out again yet, the same tap quietly picks the new group at index 3 instead of the one the user saw.

Both halves need fixing. Notifying in `clearItems` removes the stale rows, but only at the next layout pass, so a tap can still slip in before it. The holder therefore has to ask RecyclerView where it stands at click time. `adapterPosition` answers `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, which is exactly the window I want to close. In the example above, the tap on row 3 now reaches no listener in either case, while a tap on a settled row 3 still reports 3 with the same `tag`.

A bounds check of `position` against `groupList.size` would be smaller, but it only catches the empty case: index 3 is valid in the new list of 8 and would still select the wrong group. I also prefer a full refresh in `clearItems` to a range removal, because it matches how `addItems` already notifies and does not start row animations each time the list is replaced. When a caller clears and adds in one go, the two notifications should end in a single layout pass. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

One effect is worth knowing: a tap that lands between a plain `addItems` and the following layout is dropped too, even though appending leaves earlier rows where they were. That window is normally about a frame, so I accept it. Tests should pin down that `clearItems` notifies observers and leaves an item count of 0, that a click after clearing but before layout never reaches the listener, and that a click on a laid-out row delivers its current position and the adapter's tag.

@@ -53,11 +53,13 @@
 
 
     /**
-     * Empties the backing list without notifying the RecyclerView; the view updates on the next
-     * notifyDataSetChanged, such as the one in addItems.
+     * Empties the backing list, which is the caller's list too, and refreshes the RecyclerView, so
+     * that no row stays on screen without an item behind it. Until the next layout pass the old
+     * rows may still be touched, but the holder ignores their clicks.
      */
     fun clearItems() {
         this.groupList.clear()
+        notifyDataSetChanged()
     }
     fun getItem(position: Int): TrendingGroupsResponse {
         return this.groupList[position]
@@ -67,15 +69,25 @@
         RecyclerView.ViewHolder(binding.root), TrendingGroupsItemViewModel.GroupsItemViewModelListener {
         fun onBind(position: Int) {
             val trendingGroup = groupList[position]
-            // The position given here is the one the view model reports back through onItemClick.
+            // The view model reports this position back through onItemClick, where the holder
+            // passes on the row's current position instead.
             val groupItemViewModel = TrendingGroupsItemViewModel(trendingGroup, this, position)
             binding.viewModel= groupItemViewModel
             binding.executePendingBindings()
         }
 
+        /**
+         * The position argument dates from the last bind and may no longer match the list. The
+         * listener gets the position at click time instead. While a refresh is waiting for its
+         * layout pass the row has no valid position, and the click is dropped.
+         */
         override fun onItemClick(view: View, position: Int) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // Adds this adapter's tag so the shared listener can tell which list was clicked.
-            listener.onItemClick(view,position,tag)
+            listener.onItemClick(view,currentPosition,tag)
         }
     }
 
